On Android O and later, the notice that a photo upload has finished or failed makes no sound, though older versions play the default notification sound for it. It shares a low-importance channel with the progress notice, so users cannot turn one up without the other.

Completion notices should be audible by default on O and later and adjustable separately in system settings, under a new entry titled with the existing success text. Progress stays quiet under its existing entry. Anyone who has already blocked or otherwise re-ranked that entry should have the same level applied to completion notices at first.

The two kinds of notice want opposite things. The progress notice is something to glance at while an upload runs, so it should be quiet. The completion notice tells the user that the work is over, possibly with errors, and it is only useful if it gets noticed. On Android O and later the code cannot give each what it wants, because both builders format the same channel id from photo_upload_channel_id and both register that channel at the same importance.

That importance comes from channelImportance, which gives NotificationManager.IMPORTANCE_LOW on O and later. The platform never plays a sound for a low-importance channel. So the setSound call in getNotification, with the default notification Uri and Notification.AUDIO_ATTRIBUTES_DEFAULT, is configured and then has no audible effect. The branch for versions before O sets sound, vibration and lights on the notification itself, which shows that the completion notice is meant to draw attention.

Simply passing a higher importance to the completion notice is not enough. Once a channel exists, creating it again under the same id can lower its importance but not raise it. Whenever a progress notice has been built first, the channel is already registered as low and a later request for the default level is ignored. If the completion notice did come first, the progress notice would then try to pull the channel down again. Sharing the id is the cause, so the ids have to part.

I keep the existing id for the progress notice. It is already registered on devices along with whatever the user has set for it, and the importance it asks for stays IMPORTANCE_LOW. The completion notice gets a new id, made by appending a fixed suffix to the existing one. Deriving it keeps the two visibly related and still uses the same formatted resource, while the platform treats them as unrelated channels with their own settings.

Moving the completion notice has one side effect I want to handle. Someone who has blocked the present channel has silenced completion notices too. A brand new channel at default importance would bring them back, with sound, against that choice. So when the completion channel does not exist yet, I look at the progress channel. The app only ever asks for IMPORTANCE_LOW there, so any other level must be the user's doing, and the new channel starts at that level.

Take API 27 with nothing registered yet and an upload that finishes. Under the present lines, the progress notice registers the shared channel at importance 2, and the completion notice asks for 2 again on the same id and stays silent. Under the new lines, the progress channel is still registered at 2. The completion channel is missing and the progress channel is at 2, so the new one is created at IMPORTANCE_DEFAULT, which is 3, and its default sound can play.

Now take the same device with the existing channel blocked, so its importance is 0. Today the completion notice does not appear, because its channel is blocked. With the new code the completion channel is missing and the progress channel reports 0 rather than 2, so the completion channel is created at 0 and the notice remains blocked. The user can then enable it by itself in settings, which is not possible today.

The carry-over must happen only once. If the completion channel already exists, I ask for the importance it currently has. That matters in both directions. Always asking for the default level would lower a channel that had started at a higher, carried-over level, since the platform allows lowering while the user has not touched it. Copying from the progress channel every time would let a later block of the progress entry drag the completion channel down too.

The two channels otherwise share their setup: the description, vibration off, lights on and cyan. At present this is written out twice, so I put it in one helper and let each channel supply its id, name and importance. Only the completion channel sets a sound explicitly, as the completion code does now. I leave vibration off on O and later even though older versions vibrate, because the present code disables it explicitly and the gap I am closing is the missing sound.

The new settings entry needs a name that differs from the existing one, or the user sees two identical rows. I can use strings the code already loads, and foreground_notification_upload_complete_ok is the title of the success notice, so it is probably translated wherever the channel name is. It is not perfect for an entry that also covers failures, and a dedicated string may be better later, but it tells the two rows apart today without needing a new resource.

The importance argument to getNotification then has no purpose. The completion channel decides its own level, and the branch before O never read the value. I drop the parameter, the local variable that feeds it and both arguments. The channelImportance property goes as well: its older-version half is a NotificationCompat priority that nothing applies, so keeping it would only suggest a behaviour that does not exist. Before O the completion notice still gets its sound, its vibration and its light, exactly as now.

Callers should not need to change. The foreground service passes the photo total, the error list and the authority for the completion notice, and passes the context, manager, pending intent and two counts for the progress builder. Both signatures stay as they are. The new helpers that handle channels are private and annotated with TargetApi, because their callers already check the version before touching NotificationChannel, and this way lint understands that the check exists.

One limit remains. The completion builder keeps setOnlyAlertOnce(true), so if a later completion notice updates one that is still showing, it will not sound a second time. That matches how it behaves on older versions, and I would rather leave it than change when repeats alert. If code elsewhere looks up the upload channel by its id, it will keep finding the progress channel; whether anything does so still has to be checked.

Tests on API 26 or later should pin down the channel state. After a progress and then a completion notice on a clean install, there should be two channels, at low and default importance, and each notice should carry its own id. With the existing channel blocked beforehand, the completion channel should start blocked. With the completion channel already present at high importance, a further completion notice should leave it high. On API 25 the completion notice should still carry its own sound and vibration, and no channel call should be made.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the Android notifications for the photo upload flow, all on one channel id.
+ * Builds and posts the Android notifications for the photo upload flow. The progress notice and
+ * the completion notice each have a channel of their own.
  * getUploadNotification returns an ongoing progress builder for the caller to post.
  * showUploadCompleteNotification posts a dismissable completion notice under
  * UPLOAD_COMPLETE_NOTIFICATION_ID, and when errors are present it adds "got it" and "go to photos"
@@ -8,6 +9,7 @@
  */
 package com.caldevik.module.photo.upload.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,16 +40,99 @@
     companion object {
 
         /**
-         * Recomputed on each read. On O and later it is a channel importance, and below O it is a
-         * NotificationCompat priority; callers use it only as a channel importance, which pre-O
-         * code never reads.
-         */
-        private val channelImportance: Int
-            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         * Appended to the progress channel id to form the completion channel id.
+         */
+        private const val COMPLETE_CHANNEL_SUFFIX = ".complete"
+
+        /**
+         * Channel id of the progress notice, formatted from a resource with the module's package
+         * string. Devices already hold this channel with the user's settings, so it must not change.
+         */
+        private fun getProgressChannelId(context: Context): String =
+            context.getString(R.string.photo_upload_channel_id, "com.caldevik.module.photo")
+
+        /**
+         * Channel id of the completion notices. It differs from the progress channel because a
+         * channel has a single importance, and one quiet enough for progress plays no sound.
+         */
+        private fun getCompleteChannelId(context: Context): String =
+            getProgressChannelId(context) + COMPLETE_CHANNEL_SUFFIX
+
+        /**
+         * Registers the quiet channel of the progress notice.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createProgressChannel(context: Context, notifyManager: NotificationManager) {
+            val channel = buildChannel(
+                context,
+                getProgressChannelId(context),
+                context.getString(R.string.photo_upload_channel_name),
                 NotificationManager.IMPORTANCE_LOW
+            )
+            notifyManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Registers the audible channel of the completion notices. The success title doubles as
+         * its name, which tells it apart from the progress channel in the system settings.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createCompleteChannel(context: Context, notifyManager: NotificationManager) {
+            val channel = buildChannel(
+                context,
+                getCompleteChannelId(context),
+                context.getString(R.string.foreground_notification_upload_complete_ok),
+                getCompleteChannelImportance(context, notifyManager)
+            )
+            channel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT
+            )
+            notifyManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Importance to request for the completion channel. Completion notices used to share the
+         * progress channel, so a level the user chose there is carried over on first creation.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun getCompleteChannelImportance(context: Context,
+                                                 notifyManager: NotificationManager): Int {
+            // Asking for the current level leaves an existing channel as it is. A lower one could
+            // still be applied by the system.
+            val completeChannel = notifyManager.getNotificationChannel(getCompleteChannelId(context))
+            if (completeChannel != null) {
+                return completeChannel.importance
+            }
+
+            // The app only ever requests IMPORTANCE_LOW for the progress channel, so any other
+            // level, including a blocked channel, was set by the user.
+            val progressChannel = notifyManager.getNotificationChannel(getProgressChannelId(context))
+            return if (progressChannel == null
+                || progressChannel.importance == NotificationManager.IMPORTANCE_LOW) {
+                NotificationManager.IMPORTANCE_DEFAULT
             } else {
-                NotificationCompat.PRIORITY_LOW
-            }
+                progressChannel.importance
+            }
+        }
+
+        /**
+         * Returns an unregistered channel with the settings both upload channels share.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildChannel(
+            context: Context,
+            channelId: String,
+            channelName: String,
+            importance: Int
+        ): NotificationChannel {
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = context.getString(R.string.photo_upload_channel_description)
+            channel.enableVibration(false)
+            channel.enableLights(true)
+            channel.lightColor = Color.CYAN
+            return channel
+        }
 
         /**
          * Tap target that opens ProfilePhotoUploadActivity with the OPEN_PHOTO_UPLOAD action and
@@ -80,25 +165,11 @@
             progress: Int
         ): NotificationCompat.Builder {
 
-            // The channel id is formatted from a resource with the module's package string.
-            // getNotification computes it the same way, so both kinds of notice share one channel.
-            val channelId = context.getString(R.string.photo_upload_channel_id, "com.caldevik.module.photo")
+            val channelId = getProgressChannelId(context)
 
             // Create channel if necessary
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannelName = context.getString(R.string.photo_upload_channel_name)
-                val notificationChannelDescription = context.getString(R.string.photo_upload_channel_description)
-                val channel = NotificationChannel(channelId,
-                    notificationChannelName,
-                    channelImportance)
-                channel.description = notificationChannelDescription
-                channel.enableVibration(false)
-                channel.enableLights(true)
-                channel.lightColor = Color.CYAN
-                // Re-creating an existing channel changes only its name and description (and can
-                // lower importance). Lights, vibration and sound therefore stay as set by
-                // whichever of this method or getNotification created the channel first.
-                notifyManager.createNotificationChannel(channel)
+                createProgressChannel(context, notifyManager)
             }
 
             // Title and ticker share one resource, formatted with
@@ -134,18 +205,17 @@
 
         /**
          * Shared builder for completion notices. Unlike the progress notice, it is not ongoing and
-         * is auto-cancelled on tap. On O and later it sets up the channel with
-         * notificationImportance and the default notification sound.
+         * is auto-cancelled on tap. On O and later it sets up the completion channel, which
+         * carries the default notification sound.
          */
         private fun getNotification(
             context: Context,
             notifyManager: NotificationManager,
             pendingIntent: PendingIntent?,
             contentTitle: String,
-            ticker: String,
-            notificationImportance: Int
+            ticker: String
         ): NotificationCompat.Builder {
-            val channelId = context.getString(R.string.photo_upload_channel_id, "com.caldevik.module.photo")
+            val channelId = getCompleteChannelId(context)
             val notification = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(contentTitle)
                 .setTicker(ticker)
@@ -156,22 +226,11 @@
                 .setOnlyAlertOnce(true)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannelName = context.getString(R.string.photo_upload_channel_name)
-                val notificationChannelDescription = context.getString(R.string.photo_upload_channel_description)
-                val channel = NotificationChannel(channelId, notificationChannelName, notificationImportance)
-                channel.description = notificationChannelDescription
-                channel.enableVibration(false)
-                channel.enableLights(true)
-                channel.lightColor = Color.CYAN
-                channel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT
-                )
-                notifyManager.createNotificationChannel(channel)
+                createCompleteChannel(context, notifyManager)
             } else {
                 // Before O there are no channels, so vibration (no delay, then one second), a cyan
                 // light blinking three seconds on and off, and sound go on the notification
-                // itself. notificationImportance is unused here.
+                // itself.
                 notification.setVibrate(longArrayOf(0, 1000L))
                 notification.setLights(Color.CYAN, 3000, 3000)
                 notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -194,7 +253,6 @@
             val context = CoreApp.getContext()
             val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val pendingIntent = getPhotoUploadPendingIntent(context, authority)
-            val notificationImportance = channelImportance
 
             val notificationBuilder: NotificationCompat.Builder
 
@@ -209,8 +267,7 @@
                             notifyManager,
                             pendingIntent,
                             uploadCompleteContentTitle,
-                            uploadCompleteTicker,
-                            notificationImportance)
+                            uploadCompleteTicker)
             } else {
                 // The plural form is picked by totalPhotosToUpload, and errorTypeList.size fills
                 // the format. In English, a total of 1 picks the "one" form; a total of 4 with 2
@@ -233,8 +290,7 @@
                             notifyManager,
                             pendingIntent,
                             uploadCompleteContentTitle,
-                            uploadCompleteTickerText,
-                            notificationImportance
+                            uploadCompleteTickerText
                         )
                         .setContentText(uploadCompleteContentText)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(uploadCompleteContentText))
